Product placeholders that are dropped because their key is not recognized, and scans that fail with an exception, leave no trace today. Someone debugging a story with missing product data needs a log warning for both cases. The returned maps must stay the same.

extractProducts can lose data in two silent ways. When classifyKey returns null for a key, the if on template has no else, so the key vanishes. When anything throws during the scan, the catch block ignores ex and returns emptyMap(). In that second case the caller cannot tell a payload without placeholders from one whose processing failed. In both cases the cause is usually in the payload, for example a mistyped field name, so the log should point there.

I report unrecognized keys from extractProducts rather than from classifyKey, because extractProducts is where the key is actually discarded, and a null from classifyKey is a legitimate answer for any other caller. The keys go into a set and produce one warning per call, so a typo repeated across a payload does not flood the log. I use java.util.logging because it needs no new dependency. The payload as a whole is never logged, only the offending keys.

Take a payload whose only placeholder is @{p_42_titel}. Today the result maps 42 to an empty list and nothing is written. Afterwards the map is identical, and one warning lists [p_42_titel]. A payload with only @{p_42_title} gives 42 with one Title placeholder and still logs nothing, since the set stays empty. For an image index too large for an Int, classifyKey probably throws a NumberFormatException. The result is still an empty map, but the warning now carries that exception with its stack trace.

If the scan throws after some keys were already found to be unrecognized, only the failure is logged. I accept that, because the failure explains the empty result and has to be fixed first. A test should attach a handler to the logger and pin down three things: a repeated unknown key gives a single warning that names it once, a failing scan gives a warning with the exception attached, and the returned maps do not change.

@@ -2,13 +2,17 @@
  * Finds product placeholders of the form @{p_<id>_<field>} anywhere in a JSON payload and groups
  * them by product id. extractProducts scans the payload's string form with placeholderPattern. It
  * then passes each captured key to classifyKey, which tests the key against the field regexes to
- * build a typed placeholder. Keys that match no field regex are dropped.
+ * build a typed placeholder. Keys that match no field regex are dropped and listed in a warning.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class ProductPlaceholderParser {
+
+    private val logger = Logger.getLogger(ProductPlaceholderParser::class.java.name)
 
     // Pattern to match any @{key}
     val placeholderPattern = """@\{(p_(\p{Alnum}+).+?)\}""".toRegex()
@@ -69,6 +73,8 @@
             // For example, a payload containing @{p_42_title} gives group 1 p_42_title and group 2
             // 42, producing the entry 42 to a list holding one Title placeholder.
             val keyPlaceholdersMap = mutableMapOf<String, MutableList<ProductPlaceholder>>()
+            // A set, so that a key repeated across the payload is reported only once.
+            val unrecognizedKeys = mutableSetOf<String>()
 
             // We don't care about structure at all, so we can just flatten keys with Regex.
             placeholderPattern.findAll(payload.toString()).forEach { matchResult ->
@@ -87,10 +93,17 @@
                 val template = classifyKey(key = placeholderKey)
                 if (template != null) {
                     keyPlaceholdersMap[productPrefixKey]?.add(template)
+                } else {
+                    unrecognizedKeys.add(placeholderKey)
                 }
+            }
+            if (unrecognizedKeys.isNotEmpty()) {
+                logger.warning("Dropped unrecognized product placeholders: $unrecognizedKeys")
             }
             keyPlaceholdersMap
         } catch (ex: Exception) {
+            // The caller only sees an empty map, so record why there are no products.
+            logger.log(Level.WARNING, "Product placeholder extraction failed, returning no products", ex)
             emptyMap()
         }
     }
